Saving a download with insert can destroy the record it is meant to replace. insert deletes the stored row for the same id and type before it has even built the new one, so anything that fails afterwards leaves the download gone from the table. A null state, a null name, URL or path, or a row the database refuses all end that way. A record with no state also makes update throw. Replacing a download should either fully succeed or leave the old row as it was. A missing state should be stored as Error, the same as an unknown one.

Today insert starts by calling delete(info), which opens the database, removes the row whose id and type match, and closes it again. Only after that does insert open a writable database of its own, build a ContentValues object field by field, map the state through a switch, and finally call database.insert. So the old row is gone before any of the new row's values have been computed.

Several things can go wrong after that deletion. URLEncoder.encode is called without a guard on info.name, info.downloadUrl and info.filePath, and it throws a NullPointerException for a null string. The switch on info.state throws the same exception when the state is null, because switching over a null enum reference dereferences it. And database.insert does not throw when SQLite rejects the row: it returns -1 and the method carries on and closes the database. In all three cases the caller's stored download has already been removed, so a failed attempt to re-save a record silently erases it. In the throwing cases the writable handle that insert opened is also never closed.

Take a record with id 7 and type 0 that is already stored, and call insert with the same id and type but a null name. Under the present lines, the row (7, 0) is deleted, the database is opened, and URLEncoder.encode(null) throws. The table no longer holds that download, and the handle stays open. Under the new lines, the ContentValues are built first, the same exception is thrown while the values are still being built, the database has not been opened yet, and row (7, 0) is exactly as it was. The caller still sees the exception, so the invalid input is not hidden. It just no longer costs the stored record.

The second example is the same record with a null state. At present the row is deleted and then the switch throws. With the change, the state is mapped by a small helper that returns 1 for a null state. The record is written with state code 1, which the existing comment already describes as the code shared with Error and with any unlisted state. update gets the same helper, so a progress update for a record without a state stores 1 instead of throwing.

Null state needs a choice. Rejecting it would be the stricter option, but the file already has a policy for states it does not recognise: it stores them as 1 rather than failing. A missing state is just one more state the mapping does not know. Storing it the same way keeps one rule for every odd state and means insert and update agree. The helper takes the DownloadInfo itself rather than the state, so the enum type does not have to be named. Both switches collapse into one call. That matters because the codes must match the switch in DownloadInfo.fromCursor, and one copy is easier to keep in step than two.

For the null text fields I deliberately do not start storing NULL the way icon_url and the extras are handled. What fromCursor does with a NULL name, file_url or save_path probably differs from imageUrl. It may decode it and fail on read, which would move the crash from write time to every later queryAll. So those fields stay required. The only change is that the failure now happens before the table is touched.

The ordering change alone does not cover the case where the insert itself is rejected, because that happens after the delete no matter how early the values are built. For that, the delete and the insert have to share a transaction. The transaction is committed only when database.insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old row survives. The finally block ends the transaction and closes the database whether or not anything in between threw.

I cannot keep calling delete(info) inside that transaction. delete opens a database through getWritableDatabase and closes it before returning. SQLiteOpenHelper hands back the same cached database object, so closing it in the middle of insert's transaction would tear the transaction down. Instead insert issues the delete itself on its own handle, using the same "id=? AND type=?" clause and the same two string arguments that delete and update use. The public delete stays as it is, including its tolerance of a null info.

The code also suggests another route: drop the delete and let SQLite resolve the primary-key clash with a REPLACE conflict policy on the insert. That would be atomic too. I prefer the explicit delete inside a transaction. It keeps the key clause written the same way as in delete and update, and it keeps insert meaning exactly what the class comment already says: delete the same key, then insert. It also makes the commit-only-on-success rule visible in the code rather than leaving it to a conflict algorithm a reader has to know about.

The header comment of the class says insert replaces a row by deleting the same key first. That is still true, but it now needs to say that the whole row is built before the table is touched and that the delete happens in a transaction that keeps the old row when the new one cannot be written. It should also say that a missing state is stored as Error. The comments inside insert move with the code they describe. The note about the delete making insert act as a replace now sits above the transaction, and the note tying the codes to DownloadInfo.fromCursor moves onto the helper. The comments in update about which columns change and that a missing row means nothing is written stay correct, because update's logic is untouched apart from how the state code is computed.

Callers will notice a few things. insert with a null state or update with a null state now succeeds and stores code 1 instead of throwing. insert with a null name, URL or path still throws, but the previously stored row is kept. A rejected insert still returns normally as before, but the table now holds the old row rather than nothing. Every successful path writes exactly the same columns and values as today, so nothing about the stored format changes.

Edge cases to keep in mind: a null info still fails in insert, now on reading info.id while building the values rather than after the ignored delete. The exception type is the same. When no row exists for the key, the delete inside the transaction removes nothing and the insert proceeds as before. When two rows share an id but differ in type, only the matching type is touched, as the where clause binds both.

A test should pin down four cases. First, after storing a record, calling insert for the same id and type with a null name throws and leaves the stored record returned unchanged by queryAll. Second, insert with a null state stores a row whose state column is 1. Third, update with a null state on an existing row does not throw and sets state 1. Fourth, an ordinary re-insert of the same key still leaves exactly one row carrying the new values. A test of the rollback path would need an insert that SQLite rejects while the values build fine. That is harder to provoke through the public API, so the transaction logic there is best checked by reading it.

@@ -1,8 +1,10 @@
 /*
  * Persists download records in a SQLite table keyed by the pair of id and type, converting between
  * DownloadInfo objects and rows. Writes URL-encode text fields and map the state enum to small
- * integer codes, and reads go through DownloadInfo.fromCursor, which reverses both. insert
- * replaces a row by deleting the same key first, while update changes only progress, time and
+ * integer codes, and reads go through DownloadInfo.fromCursor, which reverses both; a missing state
+ * is stored as Error. insert builds the whole row before touching the table and then replaces a row
+ * by deleting the same key first, in one transaction that keeps the old row when the new one
+ * cannot be written, while update changes only progress, time and
  * state of an existing row. Each method that opens the database closes it before returning, so no
  * handle is shared between calls.
  */
@@ -52,6 +54,32 @@
   private static void dropTable(SQLiteDatabase database)
   {
     database.execSQL("drop table if exists download_file");
+  }
+
+  /**
+   * Maps the state of info to the code kept in the state column. These codes must match the
+   * switch in DownloadInfo.fromCursor; a missing state, like any state not listed, is stored as 1,
+   * the same as Error.
+   */
+  private static int stateCode(DownloadInfo info)
+  {
+    if (info.state == null)
+      return 1;
+    switch (info.state)
+    {
+    case Error:
+      return 1;
+    case Waiting:
+      return 5;
+    case Downloading:
+      return 2;
+    case Pause:
+      return 4;
+    case Complete:
+      return 3;
+    default:
+      return 1;
+    }
   }
 
   @Override
@@ -72,10 +100,8 @@
   @Override
   public final void insert(DownloadInfo info)
   {
-    // Deleting any row with the same id and type first makes insert act as a replace, so the
-    // primary key never rejects a repeated download.
-    delete(info);
-    SQLiteDatabase database = getWritableDatabase();
+    // The whole row is built before the database is touched, so a field that cannot be encoded
+    // fails the call while any stored row with this id and type is still intact.
     ContentValues values = new ContentValues();
     values.put("id", Long.valueOf(info.id));
     // For example a name "my file.apk" is stored as "my+file.apk" and decoded back by
@@ -97,31 +123,26 @@
       values.put("extra2", URLEncoder.encode(info.extra2));
     if (info.extra3 != null)
       values.put("extra3", URLEncoder.encode(info.extra3));
-    // These codes must match the switch in DownloadInfo.fromCursor; any state not listed is stored
-    // as 1, the same as Error.
-    switch (info.state)
-    {
-    case Error:
-      values.put("state", Integer.valueOf(1));
-      break;
-    case Waiting:
-      values.put("state", Integer.valueOf(5));
-      break;
-    case Downloading:
-      values.put("state", Integer.valueOf(2));
-      break;
-    case Pause:
-      values.put("state", Integer.valueOf(4));
-      break;
-    case Complete:
-      values.put("state", Integer.valueOf(3));
-      break;
-    default:
-      values.put("state", Integer.valueOf(1));
-      break;
-    }
-    database.insert("download_file", null, values);
-    database.close();
+    values.put("state", Integer.valueOf(stateCode(info)));
+    // Deleting any row with the same id and type first makes insert act as a replace, so the
+    // primary key never rejects a repeated download. Both steps share one transaction, committed
+    // only when the new row is written, so a failed insert leaves the old row in place.
+    SQLiteDatabase database = getWritableDatabase();
+    String[] whereArgs = new String[2];
+    whereArgs[0] = String.valueOf(info.id);
+    whereArgs[1] = String.valueOf(info.type);
+    database.beginTransaction();
+    try
+    {
+      database.delete("download_file", "id=? AND type=?", whereArgs);
+      if (database.insert("download_file", null, values) != -1L)
+        database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+      database.close();
+    }
   }
 
   @Override
@@ -165,27 +186,7 @@
     values.put("time", Long.valueOf(info.lastModify));
     values.put("size_loaded", Long.valueOf(info.currentSize));
     values.put("size", Long.valueOf(info.totalSize));
-    switch (info.state)
-    {
-    case Error:
-      values.put("state", Integer.valueOf(1));
-      break;
-    case Waiting:
-      values.put("state", Integer.valueOf(5));
-      break;
-    case Downloading:
-      values.put("state", Integer.valueOf(2));
-      break;
-    case Pause:
-      values.put("state", Integer.valueOf(4));
-      break;
-    case Complete:
-      values.put("state", Integer.valueOf(3));
-      break;
-    default:
-      values.put("state", Integer.valueOf(1));
-      break;
-    }
+    values.put("state", Integer.valueOf(stateCode(info)));
     String[] whereArgs = new String[2];
     whereArgs[0] = String.valueOf(info.id);
     whereArgs[1] = String.valueOf(info.type);
